The settings screen assumes it is always launched with a user in its intent. Without that extra, initData fails on the balance line, which sits outside the try. Even with a user, the screen's copy falls out of step. A "refresh_wallet" post redraws the balance but leaves the held user unchanged. A beep save updates only the app-wide user. After recreation the original extra comes back. Account management can therefore receive a stale balance or beep value. The screen should find a user whenever one exists and keep what it shows and what it passes on consistent.

Today initData casts the intent's "user" extra inside a try and sets the beep switch from it there. It then formats the balance with user.getWallet() after that try has closed. If the extra is missing, the cast yields null. The getOpen_beep call throws, the exception is printed and the switch stays at its layout default. The next line then dereferences the same null user with nothing around it. The screen is opened from UserActivity with an explicit intent. The first launch probably carries the extra, but any other caller, or one that forgets it, takes the screen down during setup.

The more common problem is drift. The user field is read once and never updated afterwards. refreshUser formats the posted user's wallet into tvBalance and leaves the field alone, and the field's comment says so. saveBeepSetting writes open_beep into AppDataStore's user only. If that is a different object from the intent's user, which is likely after serialization through the intent, the field keeps the old value. The account management row forwards the field. So after a wallet refresh or a beep toggle, the next screen receives numbers that disagree with what this screen just displayed.

Recreation has a related gap. initData takes savedInstanceState but never reads it, and nothing writes the user into it. After a configuration change the intent is delivered again and the balance falls back to whatever the caller originally sent, losing any refresh that arrived in between.

The fix is to treat one UserBean as the single source for everything the screen shows about the user, and keep it current. I resolve it in a fixed order. First comes the saved instance state, because it already carries any refresh. Next comes the launching intent, which is what the caller meant to show. Last comes AppDataStore's user, which is probably the signed-in user and is the natural fallback when nothing was passed. The saved state and the intent extra are each checked with instanceof instead of a blind cast, so a value of the wrong type falls through to the next source instead of ending in a ClassCastException.

The code suggests a smaller alternative: move the balance line inside the existing try. That stops the crash but leaves the screen showing nothing useful when the extra is absent, and it fixes none of the drift. Another option is to always read AppDataStore's user and drop the extra. That would quietly change what callers get when they pass a specific user, and the extra and its key stay part of how this screen is launched. So the extra keeps priority, and the store serves only as the fallback.

Rendering gets pulled into small private methods so every path draws the same way. The beep switch and its description appear in two places today, once in initData and once in the toggle branch of onClick. The two Chinese description strings are duplicated in each. One method that takes a boolean, selects the switch and picks the matching text removes that duplication. The toggle branch becomes "render the opposite of the current selection, then send the new selection to the presenter". That keeps the order the comment describes: tapping while on still sends false. A balance method keeps the "#0.00" pattern and the "元" suffix exactly as before, and does nothing when there is no user. A third method draws both from the held user and does nothing when the user is null.

initData then resolves the user and renders it inside a try, and sets the version label after the try as before. Title bar, status bar and EventBus registration stay in place. A user with open_beep 1 still selects the switch. Any other value, 0 included, still shows it off.

For the example of a launch without the extra while AppDataStore holds a user with wallet 3.5 and open_beep 0, the present lines throw from the balance line. The new lines pick the stored user, show "3.50元", leave the switch unselected with the "已关闭，学习中不播放提醒音" text, and show the version label. If the store is empty too, both labels keep their layout state and nothing throws.

refreshUser now ignores a null post and otherwise adopts the posted user as the held one, then redraws from it. I redraw the beep switch as well as the balance. The screen and the object it forwards must agree, so showing the balance from one user and the switch from another would reintroduce the inconsistency. Rendering stays inside try, so an odd wallet value is printed rather than thrown. As a second example, take an intent user with wallet 3.5 and a "refresh_wallet" post carrying wallet 12. Today the label reads "12.00元" while account management still receives the object with 3.5. With the change the label reads the same and the forwarded object carries 12.

saveBeepSetting keeps its current write to AppDataStore inside the try. It also sets open_beep on the held user when there is one. The value is still 1 for on and 0 for off. The presenter probably calls this only after the save succeeds, so mirroring it onto the field matches what the switch already shows. The account management row now reads the same key through a constant shared with the intent read and the saved state. Its value stays "user", so UserActivity's launch and whatever AccountManageActivity reads are untouched.

To cover recreation, the activity saves the held user under that key in onSaveInstanceState when one exists. resolveUser then prefers it on the next initData. This relies on UserBean being Serializable. That is probably so, since the screen already reads it with getSerializableExtra and passes it through putExtra. It also relies on the base activity handing its saved bundle to initData, which it probably does since the parameter exists for that purpose. logout now clears the field next to AppDataStore.setUser(null), so a logged-out screen holds no stale user while it finishes.

Some edge cases matter. A saved or extra value of another type is skipped rather than cast. An exception while reading the intent extra is printed and resolution moves on to the store. A null refresh post now returns quietly instead of printing a NullPointerException, and the refreshUser comment has to say that. The file header, the field comment, the initData comment and the saveBeepSetting comment all describe the old single-source behaviour and need rewording. The other rows and the usage-stats label in onResume are not involved.

Tests should pin down these cases. A launch with no extra and a populated store shows the formatted store balance without throwing. A launch with neither source leaves both labels alone. A "refresh_wallet" post with wallet 12 followed by a tap on the account row puts a user with wallet 12 into the started intent. A beep tap followed by saveBeepSetting(false) forwards open_beep 0. A recreated activity after a refresh shows the refreshed balance rather than the intent's.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the current user's wallet balance, beep preference, app version and
  * usage-access state, and sends each row tap to another screen, an outside action or the
- * presenter. initData reads the user from the launching intent and registers with EventBus, and
- * onDestroy unregisters. onClick either starts an activity itself or calls the presenter (logout,
- * saveBeepSetting, checkVersion). The SettingView methods, such as showVersionUpdate and logout,
- * are this screen's side of the contract. onResume re-reads the usage-stats permission whenever
- * the screen comes back to the front, and a "refresh_wallet" event redraws the balance.
+ * presenter. initData picks the user from the saved instance state, the launching intent or
+ * AppDataStore and registers with EventBus, and onDestroy unregisters. onClick either starts an
+ * activity itself or calls the presenter (logout, saveBeepSetting, checkVersion). The SettingView
+ * methods, such as showVersionUpdate and logout, are this screen's side of the contract. onResume
+ * re-reads the usage-stats permission whenever the screen comes back to the front, and a
+ * "refresh_wallet" event replaces the held user and redraws the balance and beep switch.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -140,8 +141,15 @@
     @BindView(R.id.tv_desc_v)
     TextView tvDesc;
     /**
-     * User read from the "user" intent extra in initData, later forwarded to account management;
-     * stays null if the extra is missing or of another type, and refreshUser does not replace it.
+     * Key of the UserBean extra read from the launching intent and passed on to account
+     * management; the same key holds the user in the saved instance state.
+     */
+    private static final String EXTRA_USER = "user";
+    /**
+     * User shown by this screen and forwarded to account management. It comes from the saved
+     * instance state, the launching intent or AppDataStore, in that order, is replaced by every
+     * "refresh_wallet" post and follows beep saves, so what is forwarded matches what is shown.
+     * It is null only when none of those sources holds a user, and after logout.
      */
     private UserBean user;
 
@@ -154,6 +162,71 @@
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Picks the user this screen shows. A user saved before recreation wins, since it already
+     * carries any "refresh_wallet" update; then the launching intent's extra; then the user held
+     * by AppDataStore. Values of another type are skipped rather than cast, so a wrong value falls
+     * through to the next source instead of throwing.
+     */
+    @Nullable
+    private UserBean resolveUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(EXTRA_USER);
+            if (saved instanceof UserBean) {
+                return (UserBean) saved;
+            }
+        }
+        try {
+            Object extra = getIntent().getSerializableExtra(EXTRA_USER);
+            if (extra instanceof UserBean) {
+                return (UserBean) extra;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return AppDataStore.getInstance().getUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the beep preference: selected with the "on" description for true, unselected with the
+     * "off" description for false. The initial display and taps both go through here so the two
+     * texts cannot drift apart.
+     */
+    private void renderBeep(boolean open) {
+        ivSwitch.setSelected(open);
+        tvDesc.setText(open ? "已开启，学习/休息结束播放提醒音" : "已关闭，学习中不播放提醒音");
+    }
+
+    /**
+     * Shows the wallet balance with "#0.00", which always keeps two decimals and at least one
+     * integer digit: 3.5 becomes "3.50元", 0 becomes "0.00元" and 1234.567 becomes "1234.57元".
+     * Without a user the label keeps what it shows.
+     */
+    private void renderBalance(@Nullable UserBean shown) {
+        if (shown == null) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        tvBalance.setText(decimalFormat.format(shown.getWallet()) + "元");
+    }
+
+    /**
+     * Shows the balance and beep preference of the held user. open_beep 1 selects the switch; any
+     * other value, 0 included, shows it as off. Without a user both keep their current state.
+     */
+    private void renderUser() {
+        if (user == null) {
+            return;
+        }
+        renderBalance(user);
+        renderBeep(user.getOpen_beep() == 1);
     }
 
     /**
@@ -212,8 +285,10 @@
     }
 
     /**
-     * Sets up the title bar, the beep switch and the balance and version labels from the intent's
-     * user. Registering with EventBus here is paired with the unregister in onDestroy.
+     * Sets up the title bar, the beep switch and the balance and version labels. The user comes
+     * from resolveUser; when no source holds one, the switch and balance keep their layout state
+     * and the version label is still set. Registering with EventBus here is paired with the
+     * unregister in onDestroy.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -221,40 +296,32 @@
         EventBus.getDefault().register(this);
         titleBackImg.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.setting);
-        try {
-            user = (UserBean) getIntent().getSerializableExtra("user");
-            // open_beep 1 selects the switch; any other value, 0 included, shows it as off. A
-            // missing extra makes user null, and the resulting exception is printed, leaving the
-            // switch at its layout default.
-            if (user.getOpen_beep() == 1) {
-                ivSwitch.setSelected(true);
-                tvDesc.setText("已开启，学习/休息结束播放提醒音");
-            } else {
-                ivSwitch.setSelected(false);
-                tvDesc.setText("已关闭，学习中不播放提醒音");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // "#0.00" always keeps two decimals and at least one integer digit: 3.5 becomes "3.50", 0
-        // becomes "0.00" and 1234.567 becomes "1234.57".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        tvBalance.setText(decimalFormat.format(user.getWallet()) + "元");
+        user = resolveUser(savedInstanceState);
+        try {
+            renderUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         tvVersion.setText("V " + AppUtils.getVersionName());
     }
 
     /**
-     * Writes the choice into the in-memory user held by AppDataStore as 1 for on and 0 for off.
-     * Any exception is printed and ignored, and the switch keeps the state onClick already gave
-     * it.
+     * Writes the choice as 1 for on and 0 for off into the in-memory user held by AppDataStore and
+     * into this screen's user, so account management later receives the saved value. A failure
+     * writing to AppDataStore is printed and ignored, and the switch keeps the state onClick
+     * already gave it.
      */
     @Override
     public void saveBeepSetting(boolean isVolumeOpen) {
-        try {
-            AppDataStore.getInstance().getUser().setOpen_beep(isVolumeOpen ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int openBeep = isVolumeOpen ? 1 : 0;
+        try {
+            AppDataStore.getInstance().getUser().setOpen_beep(openBeep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user != null) {
+            user.setOpen_beep(openBeep);
         }
     }
 
@@ -288,13 +355,7 @@
         } else if (view.getId() == R.id.ll_volumeControll) {
             // The switch and its description flip first, so the presenter receives the new state:
             // tapping while on sends false.
-            if (ivSwitch.isSelected()) {
-                ivSwitch.setSelected(false);
-                tvDesc.setText("已关闭，学习中不播放提醒音");
-            } else {
-                ivSwitch.setSelected(true);
-                tvDesc.setText("已开启，学习/休息结束播放提醒音");
-            }
+            renderBeep(!ivSwitch.isSelected());
             mPresenter.saveBeepSetting(ivSwitch.isSelected());
         } else if (view.getId() == R.id.ll_blackList) {
             startActivity(new Intent(this, BlacklistActivity.class));
@@ -303,8 +364,9 @@
         } else if (view.getId() == R.id.ll_accountManager) {
             Intent intent = new Intent(this, AccountManageActivity.class);
             try {
-                // The extra is the user read in initData and may be null.
-                intent.putExtra("user", user);
+                // The extra is the user this screen shows, including refreshes and beep saves; it
+                // is null only when no source held a user.
+                intent.putExtra(EXTRA_USER, user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,6 +415,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the shown user across recreation, so a balance refreshed by "refresh_wallet" is not
+     * replaced by the older intent extra when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(EXTRA_USER, user);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops "refresh_wallet" events from reaching this activity after it is
@@ -388,14 +462,18 @@
     }
 
     /**
-     * Receives UserBean posts tagged "refresh_wallet" and reformats the balance with the same
-     * "#0.00" pattern initData uses. A null or failing user is printed and ignored.
+     * Receives UserBean posts tagged "refresh_wallet", makes the posted user the one this screen
+     * holds and forwards, and redraws its balance and beep switch the same way initData does. A
+     * null post is ignored, and a failing redraw is printed and ignored.
      */
     @Subscriber(tag = "refresh_wallet")
     public void refreshUser(UserBean user) {
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            tvBalance.setText(decimalFormat.format(user.getWallet()) + "元");
+        if (user == null) {
+            return;
+        }
+        this.user = user;
+        try {
+            renderUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,6 +520,7 @@
         SPUtils.getInstance().clear();
         AppDataStore.getInstance().getParts().clear();
         AppDataStore.getInstance().setUser(null);
+        user = null;
         AppDataStore.getInstance().getGoods().clear();
         AppDataStore.getInstance().setPlayer(null);
         EventBus.getDefault().post(true, "refresh_part");
